The placement code for the native ad repeats itself. `addToLayout` and `transformInLayout` each fill in the -1 defaults twice, once for the plain styles and once for the rotated ones. `transformInLayout` also repeats the size reset, the aspect-ratio scaling and the AdChoices badge container setup in both of its branches. Any fix to sizing or badge handling today has to be made in several copies that can drift apart. The placement logic should live in one place per concern. Every size, offset, scale, translation and rotation must stay exactly as it is now for every style.

Today `addToLayout` and `transformInLayout` both start by testing `AdConfig.nativeType` against `NativeClass.SQUARE` and `NativeClass.LONG`. Each then resolves the four placement arguments inside both arms of that test. In the plain arm, a -1 width becomes the screen width, a -1 height the screen height, and -1 offsets center the box on the screen. In the rotated arm the same eight lines appear with `getScreenWidth` and `getScreenHeight` swapped. That is four copies of one rule, two per method, and the comment about swapped axes is itself repeated.

`transformInLayout` duplicates more than that. Both arms reset the view's layout params to `adWidth` by `adHeight`. Both then compute `ratio`, choose between fitting the height or the width, and call `setScaleX` and `setScaleY`. These twelve or so lines match character for character. Only the plain arm carries the comment explaining them, so a reader of the rotated arm has to notice they are the same.

The AdChoices badge code is the third copy. Both arms build a new `RelativeLayout`, give the badge WRAP_CONTENT params aligned bottom and left, detach it from any earlier parent and add it. Only what happens to the container afterwards differs. The plain style places it with margins; the rotated style translates and turns it.

The rotated arm also recomputes `float delta = (width - height) / 2` for the badge. That is the same expression, with the same integer division, as `deltaRot` a few lines earlier, and the comment admits they are "the same integer-division shift". Keeping two names for one value invites someone to change one and not the other.

I want one rule per concern. I will add a small private `isRotatedType` predicate that returns the negation of the existing SQUARE-or-LONG test. Next comes `resolveBox`, which picks the screen extents for the style and applies the four defaults in their current order. It keeps the order because the offset defaults use the already-resolved width and height. It returns the four values as an `int[]`. Then `scaleToDesign` does the reset and the uniform scale, and `createAdChoicesContainer` returns a container holding the detached badge.

Returning an `int[]` is a little crude. The alternative the code suggests is a tiny holder class with four fields, but that adds a type just to carry four ints between two private call sites. Another option is to fold the defaults into each method behind the rotated test, which is what exists now. The array keeps the callers to a call and four assignments back into the parameters. Everything below those lines can then keep using `width`, `height`, `adX` and `adY` unchanged. The unchanged lines are what make the rest of both methods easy to verify.

With the defaults and scaling hoisted, `transformInLayout` resolves the box and scales the view once, then branches on `isRotatedType()`. The plain arm keeps its translation with the negated Y and its margin-placed badge container. The rotated arm keeps `deltaX`, `deltaY`, `deltaRot`, its two translations and `setRotation(90)`. Its badge container is translated by `adY - deltaRot` and `adX + deltaRot` instead of the separate `delta`. `addToLayout` gets the same treatment. It resolves the box once, then either adds `adContainer` with bottom-left margins or adds it at height by width and translates it.

The order of property changes on the view stays the same. The reset and scale still run before the translations, and the rotation still comes last in the rotated arm. The badge detach still happens before `addView`. The comment that explained why, about a view having only one parent and the badge staying in the previous call's container when no new ad was bound, moves into the helper's doc comment. I merge the two variants of that explanation there, since each arm only gave half of it. The long comment with the worked scale example moves with the scale code, so it sits where the math does.

One subtle difference needs a decision. Today `AdSize.getScreenWidth()` and `getScreenHeight()` are only called when some argument is -1. In `resolveBox` I read both extents up front through a ternary. These are probably plain getters of the screen size, so calling them unconditionally should not change any result. I will still check that they have no side effects before relying on it. Evaluation order within the defaults is preserved: width, height, then adX from the resolved width, then adY from the resolved height.

Here is a worked example. Take the long design, 320 by 100, with a plain style and the call `transformInLayout(640, 400, 10, 20, layout)`. No argument is -1, so `resolveBox` returns them as passed. `ratio` is 3.2 and the box ratio is 1.6, so the width-fit arm runs and both scales come out 2.0. Then `deltaX` is (320-640)/2 = -160 and `deltaY` is (100-400)/2 = -150. The translations are 170 along X and -(20+150) = -170 along Y, and the badge container is 640 by 400 with left margin 10 and bottom margin 20. That is what the current lines give, and the new lines give the same.

For a rotated style, take the same design with `transformInLayout(400, 200, 10, 20, layout)`. The ratio 3.2 against 2.0 again takes the width-fit arm, giving both scales 1.25. `deltaX` is -40, `deltaY` is -50 and `deltaRot` is (400-200)/2 = 100. The view is translated to 20+40-100 = -40 and 10+50+100 = 160, then turned 90 degrees. The badge container ends at -80 and 110, before and after, because `deltaRot` holds exactly the value `delta` held. With all arguments -1, a rotated style now takes width from the screen height and height from the screen width, just as the rotated arm does today.

The callers in `NativeAdManager` call `addToLayout`, `transformInLayout` and `refreshIfPending` with the same five-argument signatures. Nothing public changes name or shape, and `showPending` is still set at the top of `transformInLayout`. The helpers are private, and the fields they touch are the same ones the inline code used. `adChoicesView` is still only wrapped when it is non-null, since the null check stays in each arm around the call.

A test should pin the view's scale, translation and rotation, and the badge container's params and translation. It should do so for the plain and the rotated style, at one explicit box and at the all -1 default. These are the values the two examples above compute, and they must match before and after. A second call without an intervening `refreshIfPending` should confirm the badge moves into the new container rather than throwing. The 400 by 200 rotated case is also worth keeping as a guard on the integer division in `deltaRot`. With an odd difference such as 401 by 200 it truncates to 100, and that truncation should stay as it is.

@@ -196,22 +196,88 @@
     }
 
     /**
+     * Every style other than SQUARE and LONG is placed turned by 90 degrees.
+     */
+    private boolean isRotatedType() {
+        return !((AdConfig.nativeType == NativeClass.SQUARE) || (AdConfig.nativeType == NativeClass.LONG));
+    }
+
+    /**
+     * Fills in -1 arguments and returns {width, height, adX, adY}: sizes fill the screen and
+     * offsets center the box. For rotated styles sizes and offsets are measured along the
+     * screen's swapped axes.
+     */
+    private int[] resolveBox(int width, int height, int adX, int adY) {
+        boolean rotated = isRotatedType();
+        int screenW = rotated ? AdSize.getScreenHeight() : AdSize.getScreenWidth();
+        int screenH = rotated ? AdSize.getScreenWidth() : AdSize.getScreenHeight();
+        if(width == -1)
+            width = screenW;
+        if(height == -1)
+            height = screenH;
+        if(adX == -1)
+            adX = (screenW - width)/2;
+        if(adY == -1)
+            adY = (screenH - height)/2;
+        return new int[] {width, height, adX, adY};
+    }
+
+    /**
+     * Resets this view to its design size and gives it one uniform scale, the smaller of
+     * height/adHeight and width/adWidth, keeping the aspect ratio. Example: the 320x100 design in
+     * a 640x400 box has ratio 3.2 >= 1.6, so it fits the width with both scales 2.0; in a 640x100
+     * box 3.2 < 6.4, so it fits the height with scale 1.0.
+     */
+    private void scaleToDesign(int width, int height) {
+        RelativeLayout.LayoutParams params = (LayoutParams)getLayoutParams();
+        params.width = adWidth;
+        params.height = adHeight;
+        setLayoutParams(params);
+
+        float ratio = 1.0f*adWidth/(1.0f*adHeight);
+        float scaleX, scaleY;
+        if(ratio < 1.0f*width/(1.0f*height)) {
+            scaleX = ratio * height / adWidth;
+            scaleY = 1.0f * height / adHeight;
+        }else {
+            scaleX = 1.0f * width / adWidth;
+            scaleY = 1.0f * width / ratio / adHeight;
+        }
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    /**
+     * Puts the current AdChoicesView in a new container, aligned to its bottom-left corner. A view
+     * can have only one parent, so it is detached first: with no new ad bound since the last
+     * placement it still sits in that placement's container, and addView would otherwise throw
+     * IllegalStateException.
+     */
+    private RelativeLayout createAdChoicesContainer() {
+        RelativeLayout adChoicesContainer = new RelativeLayout(activity);
+        LayoutParams adChoicesParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adChoicesParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        adChoicesParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        if(adChoicesView.getParent() != null)
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        adChoicesContainer.addView(adChoicesView, adChoicesParams);
+        return adChoicesContainer;
+    }
+
+    /**
      * Any -1 argument takes a default: sizes fill the screen and offsets center the box, e.g. a
      * 320-wide box on a 1080-wide screen gets adX = (1080-320)/2 = 380. For SQUARE and LONG, adX
      * and adY become left and bottom margins.
      */
     public void addToLayout(int width, int height, int adX, int adY, RelativeLayout layout) {
         
-        if((AdConfig.nativeType == NativeClass.SQUARE) || (AdConfig.nativeType == NativeClass.LONG)) {
-            if(width == -1)
-                width = AdSize.getScreenWidth();
-            if(height == -1)
-                height = AdSize.getScreenHeight();
-            if(adX == -1)
-                adX = (AdSize.getScreenWidth() - width)/2;
-            if(adY == -1)
-                adY = (AdSize.getScreenHeight() - height)/2;
-
+        int[] box = resolveBox(width, height, adX, adY);
+        width = box[0];
+        height = box[1];
+        adX = box[2];
+        adY = box[3];
+
+        if(!isRotatedType()) {
             RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
             lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -219,16 +285,6 @@
             lp.bottomMargin = adY;
             layout.addView(adContainer, lp);
         }else {
-            // rotated styles: sizes and offsets are measured along the screen's swapped axes
-            if(width == -1)
-                width = AdSize.getScreenHeight();
-            if(height == -1)
-                height = AdSize.getScreenWidth();
-            if(adX == -1)
-                adX = (AdSize.getScreenHeight() - width)/2;
-            if(adY == -1)
-                adY = (AdSize.getScreenWidth() - height)/2;
-
             // Here the box is height wide and width tall and is placed by translation alone: adY
             // along X, adX along Y.
             RelativeLayout.LayoutParams lp = new LayoutParams(height, width);
@@ -258,37 +314,14 @@
     public void transformInLayout(int width, int height, int adX, int adY, RelativeLayout layout) {
 
         showPending = true;
-        if((AdConfig.nativeType == NativeClass.SQUARE) || (AdConfig.nativeType == NativeClass.LONG)) {
-            if(width == -1)
-                width = AdSize.getScreenWidth();
-            if(height == -1)
-                height = AdSize.getScreenHeight();
-            if(adX == -1)
-                adX = (AdSize.getScreenWidth() - width)/2;
-            if(adY == -1)
-                adY = (AdSize.getScreenHeight() - height)/2;
-
-            RelativeLayout.LayoutParams params = (LayoutParams)getLayoutParams();
-            params.width = adWidth;
-            params.height = adHeight;
-            setLayoutParams(params);
-
-            // Both branches give one uniform scale, the smaller of height/adHeight and
-            // width/adWidth, keeping the aspect ratio. Example: the 320x100 design in a 640x400
-            // box has ratio 3.2 >= 1.6, so it fits the width with both scales 2.0; in a 640x100
-            // box 3.2 < 6.4, so it fits the height with scale 1.0.
-            float ratio = 1.0f*adWidth/(1.0f*adHeight);
-            float scaleX, scaleY;
-            if(ratio < 1.0f*width/(1.0f*height)) {
-                scaleX = ratio * height / adWidth;
-                scaleY = 1.0f * height / adHeight;
-            }else {
-                scaleX = 1.0f * width / adWidth;
-                scaleY = 1.0f * width / ratio / adHeight;
-            }
-            setScaleX(scaleX);
-            setScaleY(scaleY);
-
+        int[] box = resolveBox(width, height, adX, adY);
+        width = box[0];
+        height = box[1];
+        adX = box[2];
+        adY = box[3];
+        scaleToDesign(width, height);
+
+        if(!isRotatedType()) {
             // Scaling keeps the view's center fixed, so the translation subtracts half the size
             // difference. The Y translation is negated so a larger adY moves the ad up, as the
             // badge container's bottom margin does.
@@ -300,14 +333,7 @@
             // The badge sits in a new container the size of the target box, aligned to its
             // bottom-left corner.
             if(adChoicesView != null) {
-                RelativeLayout adChoicesContainer = new RelativeLayout(activity);
-                LayoutParams adChoicesParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adChoicesParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                adChoicesParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                // With no new ad bound since the last call, the view still sits in that call's container.
-                if(adChoicesView.getParent() != null)
-                    ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-                adChoicesContainer.addView(adChoicesView, adChoicesParams);
+                RelativeLayout adChoicesContainer = createAdChoicesContainer();
 
                 LayoutParams lp = new LayoutParams(width, height);
                 lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -317,33 +343,6 @@
                 layout.addView(adChoicesContainer, lp);
             }
         }else {
-            // rotated styles: sizes and offsets are measured along the screen's swapped axes
-            if(width == -1)
-                width = AdSize.getScreenHeight();
-            if(height == -1)
-                height = AdSize.getScreenWidth();
-            if(adX == -1)
-                adX = (AdSize.getScreenHeight() - width)/2;
-            if(adY == -1)
-                adY = (AdSize.getScreenWidth() - height)/2;
-
-            RelativeLayout.LayoutParams params = (LayoutParams)getLayoutParams();
-            params.width = adWidth;
-            params.height = adHeight;
-            setLayoutParams(params);
-
-            float ratio = 1.0f*adWidth/(1.0f*adHeight);
-            float scaleX, scaleY;
-            if(ratio < 1.0f*width/(1.0f*height)) {
-                scaleX = ratio * height / adWidth;
-                scaleY = 1.0f * height / adHeight;
-            }else {
-                scaleX = 1.0f * width / adWidth;
-                scaleY = 1.0f * width / ratio / adHeight;
-            }
-            setScaleX(scaleX);
-            setScaleY(scaleY);
-
             float deltaX = (adWidth - width)/2.0f;
             float deltaY = (adHeight - height)/2.0f;
             // (width - height) / 2 uses integer division before becoming float, e.g. a 400x200 box
@@ -355,23 +354,14 @@
             setRotation(90);
 
             if(adChoicesView != null) {
-                RelativeLayout adChoicesContainer = new RelativeLayout(activity);
-                LayoutParams adChoicesParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adChoicesParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                adChoicesParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                // A view can have only one parent, so it is detached first; addView would
-                // otherwise throw IllegalStateException.
-                if(adChoicesView.getParent() != null)
-                    ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-                adChoicesContainer.addView(adChoicesView, adChoicesParams);
-
-                // The same integer-division shift as deltaRot, so the turned badge container lines
-                // up with the turned ad.
-                float delta = (width - height) / 2;
+                RelativeLayout adChoicesContainer = createAdChoicesContainer();
+
+                // Shifted by the same deltaRot as the ad, so the turned badge container lines up
+                // with the turned ad.
                 LayoutParams lp = new LayoutParams(width, height);
                 layout.addView(adChoicesContainer, lp);
-                adChoicesContainer.setTranslationX(adY - delta);
-                adChoicesContainer.setTranslationY(adX + delta);
+                adChoicesContainer.setTranslationX(adY - deltaRot);
+                adChoicesContainer.setTranslationY(adX + deltaRot);
                 adChoicesContainer.setRotation(90);
             }
         }
